Every friend-circle screen can only be opened by having this class start it at once through the context that is passed in. When a request code is used, the result goes to the activity behind that context. A fragment that wants the result delivered to itself has no way to get it, short of copying the hosts and extra keys. Callers should be able to obtain the ready-made launch request for each screen, with the same extras as today, and start it themselves. All existing calls must keep behaving exactly as they do now.

Each opening method here that takes a request code does two jobs in one body. It builds a view intent from a string resource and fills in any extras, then it hands that intent to startForResult together with the context and the request code. The intent is a local variable that is never returned to the caller, so the knowledge of how to address a friend-circle screen can only be used by letting this class start the screen immediately.

That matters as soon as a result is wanted. The header comment says that a non-negative request code needs a context that is an Activity, so the activity is what gets asked to start the screen and what receives the answer. On Android a fragment receives a result in its own callback when it makes the start call itself. If the start goes through its host activity with a plain request code, the activity has to forward the answer by hand.

The only way around this at present is to rebuild the intent elsewhere. For the composer that means repeating the keys "selectlist", "share_data_key" and "key_to_activity", and for the homepage it means knowing that userId is sent as text while the remark screen expects a long. The comments already warn about that difference. Copies of such details drift apart easily, and the receiver would then silently miss a value.

So the need is for the building half to be reachable without the starting half. I give each screen a public method that returns the filled intent and starts nothing, and I let the existing opening method call it and pass the outcome to startForResult. There is then one place per screen that knows the host and the keys, and both ways of opening the screen go through it.

I considered adding overloads that accept a fragment and call its start method. That looks convenient, but the platform fragment and the support library fragment are unrelated types, and this class imports neither. It would have to choose one or double every overload, and it would tie a small navigation helper to a UI library. An Intent is already imported here and suits either kind of fragment, as well as any other starter a caller has.

Another option is a callback interface passed in place of the context, which would receive the intent and the request code. That adds a type for something a return value expresses more simply. It also leaves the caller writing the same single start line inside the callback, so I see no gain in it.

The homepage needs some care because it has two variants. The plain one sends only userId, while the variant with a name also sends nameInPhone, and it does so even when the name is null. I keep two separate builders, with the named one starting from the plain one and then adding its extra. Folding both into one builder with a nullable name would either add a key to the plain route or drop one from the named route.

For a concrete case, take openUserHomepage with userId 42 and request code 7. Under the present lines the intent gets "userId" with the string "42" and goes to startForResult with 7. Under the new lines exactly the same happens, except that the intent comes from createUserHomepageIntent. Calling that method directly with 42 gives an intent carrying "42" and opens nothing, so a fragment can pass it to its own startActivityForResult with 7.

The video player shows the conditional side. Suppose the param has dynamicId -1, url "a.mp4", coverImage null, userId 42, length -1, isSilentMode true and hasLongClick false. Today the intent carries url, userId and the two flags, while dynamicId, coverImage and length are left out. The new builder contains the same checks in the same order, so it yields those four extras and omits the same three. Only the moment of starting is separated.

A null param object stays legal for the composer, the label picker and the player. In the present bodies the whole block of extras is skipped and the bare intent is started, and the builders keep that check. A caller that asks for a composer intent with null therefore gets one that opens an empty composer, which is what the opening method already does with null.

The label list and the remark screen are the simplest. The label list has no extras, so its builder just returns what createViewIntent gives. The remark builder puts userId as a long, as it does now, and I keep the comment about the type next to that line. Both opening methods shrink to one call, and the request code they receive is forwarded untouched.

Existing callers are not affected at compile time, since no signature changes. Activities and view models call selectLabel with codes such as 2003 and 1021, and several screens open the homepage with only a context and an id; all of these keep their present route. The request code rules stay where they are, in startForResult, and the builders take no request code because whoever starts the intent decides that.

The header comment needs to follow, because it says that each method builds an intent and that every route ends in startForResult. With the builders in place the second claim is false for them. I reword it to separate the methods that only create an intent from those that start one, and to mention the fragment case as the reason. The sentences on negative codes and on the Activity requirement remain correct for the starting methods.

A test should compare the two halves. For each screen it can call the builder with a context that records starts, check the extras and their types, and check that nothing was started; then call the opening method and check that the recorded intent has the same extras. The most useful cases are the string userId on the homepage against the long on the remark screen, the nameInPhone key with a null name, and the player param with its unset values. SchemeIntentHelper probably needs real resources, so such a test likely has to run with Android resources available.

@@ -1,7 +1,10 @@
 /*
  * Opens friend-circle screens such as a user's homepage, the post composer, the label picker and
- * the video player. Each method builds a view intent from a string-resource host and copies fields
- * from its arguments or parameter object into extras. Every route ends in startForResult, where a
+ * the video player. For each screen a create...Intent method builds a view intent from a
+ * string-resource host and copies fields from its arguments or parameter object into extras,
+ * without starting anything. A caller that must receive the result itself, such as a fragment, can
+ * start that intent on its own. The other public methods start the same intent: each of those
+ * routes ends in startForResult, where a
  * negative request code means a plain start without waiting for a result. Most overloads without a
  * request code pass -1, but openLabelList(Context) passes 0. A non-negative code needs a context
  * that is an Activity.
@@ -38,11 +41,21 @@
      * @param requestCode
      */
     public static void openUserHomepage(Context context, long userId, int requestCode) {
+        startForResult(context, createUserHomepageIntent(context, userId), requestCode);
+    }
+
+    /**
+     * 创建用户主页的Intent，只创建不启动
+     * @param context
+     * @param userId
+     * @return 由调用方自行启动的Intent
+     */
+    public static Intent createUserHomepageIntent(Context context, long userId) {
         Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.friendcircle_user_homepage);
         // userId travels as a String here, while openFriendRemark sends a long, so each receiver
         // has to read the matching type.
         intent.putExtra("userId", "" + userId);
-        startForResult(context, intent, requestCode);
+        return intent;
     }
 
     /**
@@ -53,10 +66,21 @@
      * @param requestCode
      */
     public static void openUserHomepageWithName(Context context, long userId, String nameInPhone, int requestCode) {
-        Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.friendcircle_user_homepage);
-        intent.putExtra("userId", "" + userId);
+        startForResult(context, createUserHomepageWithNameIntent(context, userId, nameInPhone), requestCode);
+    }
+
+    /**
+     * 创建附带nameInPhone的用户主页Intent，只创建不启动
+     * @param context
+     * @param userId
+     * @param nameInPhone
+     * @return 由调用方自行启动的Intent
+     */
+    public static Intent createUserHomepageWithNameIntent(Context context, long userId, String nameInPhone) {
+        Intent intent = createUserHomepageIntent(context, userId);
+        // The key is put even for a null name; the plain homepage intent never carries it.
         intent.putExtra("nameInPhone", nameInPhone);
-        startForResult(context, intent, requestCode);
+        return intent;
     }
 
     /**
@@ -82,6 +106,16 @@
      * @param context
      */
     public static void sendDynamic(Context context, FriendCircleSendDynamicParam param, int requestCode){
+        startForResult(context, createSendDynamicIntent(context, param), requestCode);
+    }
+
+    /**
+     * 创建发送微圈动态的Intent，只创建不启动
+     * @param context
+     * @param param 可为null，此时打开空白的发送页
+     * @return 由调用方自行启动的Intent
+     */
+    public static Intent createSendDynamicIntent(Context context, FriendCircleSendDynamicParam param) {
         Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.friendcircle_send_dynamic);
         // Image and share data are added only when non-null; jumpKey is put whenever param exists.
         if (param != null) {
@@ -91,7 +125,7 @@
                 intent.putExtra("share_data_key", param.friendCircleShareBean);
             intent.putExtra("key_to_activity", param.jumpKey);
         }
-        startForResult(context, intent, requestCode);
+        return intent;
     }
 
     /**
@@ -99,6 +133,16 @@
      * @param context
      */
     public static void selectLabel(Context context, FriendCircleSelectLabelParam param, int requestCode) {
+        startForResult(context, createSelectLabelIntent(context, param), requestCode);
+    }
+
+    /**
+     * 创建多选标签的Intent，只创建不启动
+     * @param context
+     * @param param 可为null，此时不附带任何参数
+     * @return 由调用方自行启动的Intent
+     */
+    public static Intent createSelectLabelIntent(Context context, FriendCircleSelectLabelParam param) {
         Intent selectTagIntent = SchemeIntentHelper.createViewIntent(context, R.string.friendcircle_select_label);
         if (param != null){
             // -1 marks an unset page type, so the extra is omitted.
@@ -109,7 +153,7 @@
                 selectTagIntent.putExtra("key_member_of_tag_group", param.friendCircleLabelBena);
             }
         }
-        startForResult(context, selectTagIntent, requestCode);
+        return selectTagIntent;
     }
 
     public static void playVideo(Context context, FriendVideoPlayParam param) {
@@ -121,6 +165,16 @@
      * @param context
      */
     public static void playVideo(Context context, FriendVideoPlayParam param, int requestCode){
+        startForResult(context, createPlayVideoIntent(context, param), requestCode);
+    }
+
+    /**
+     * 创建微圈视频播放的Intent，只创建不启动
+     * @param context
+     * @param param 可为null，此时不附带任何参数
+     * @return 由调用方自行启动的Intent
+     */
+    public static Intent createPlayVideoIntent(Context context, FriendVideoPlayParam param) {
         Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.friendcircle_video_play);
         if (param != null){
             // -1 marks dynamicId, userId and length as unset, and null does the same for url and
@@ -138,7 +192,7 @@
             intent.putExtra("isSilentMode", param.isSilentMode);
             intent.putExtra("hasLongClick", param.hasLongClick);
         }
-        startForResult(context,intent,requestCode);
+        return intent;
     }
 
     /**
@@ -156,15 +210,33 @@
      * @param context
      */
     public static void openLabelList(Context context,int requestCode) {
-        Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.friendcircle_label_list);
-        startForResult(context,intent,requestCode);
+        startForResult(context, createLabelListIntent(context), requestCode);
+    }
+
+    /**
+     * 创建标签列表的Intent，只创建不启动
+     * @param context
+     * @return 由调用方自行启动的Intent
+     */
+    public static Intent createLabelListIntent(Context context) {
+        return SchemeIntentHelper.createViewIntent(context, R.string.friendcircle_label_list);
     }
 
     public static void openFriendRemark(Context context,long userId,int requestCode){
+        startForResult(context, createFriendRemarkIntent(context, userId), requestCode);
+    }
+
+    /**
+     * 创建好友备注的Intent，只创建不启动
+     * @param context
+     * @param userId
+     * @return 由调用方自行启动的Intent
+     */
+    public static Intent createFriendRemarkIntent(Context context, long userId) {
         Intent intent = SchemeIntentHelper.createViewIntent(context , R.string.friend_remark);
         // userId goes in as a long, unlike the String used by the homepage methods.
         intent.putExtra("userId",userId);
-        startForResult(context,intent,requestCode);
+        return intent;
     }
 
     //requestCode < 0时不等待取值
